When the first page of favourites comes back, one element of favors.data without "addtitle" or "chapter" stops the whole list. The elements after it are dropped and the list view never gets its adapter. An empty page also leaves old entries in place, even though it shows the "no favourites" toast. The list should show every usable element, and an empty page should leave it empty.

Today the loop over favors.data fills every field of a QuestionItem. Most fields go through opt* calls, but "addtitle" and "chapter" use getString. If one element lacks either key, the JSONException escapes the loop and is caught by the outer handler. The items added before it stay in activity.items, the rest are never read, and the new ForecastListAdapter is never bound to listView. The loading indicator still goes away, so the user sees a list that is silently incomplete or stale. The empty-page branch has a similar problem. activity.items.remove(activity.items) asks the list to remove itself as an element. That always returns false and changes nothing, so whatever items already sat in the list stay there and are bound again right after the toast.

I want to handle problems element by element instead of for the whole reply. Inside the loop I read each element with optJSONObject, and skip it if it is not an object. The per-item work gets its own small try/catch that logs and moves on. I could have switched "addtitle" and "chapter" to optString. That would list elements whose extra title or chapter comes up blank, which the current code deliberately does not accept. Skipping the bad element keeps that rule but limits the damage to that one element. For the empty page I replace the no-op remove with clear(). Items for a non-empty page are still only appended, as before.

Take a reply with ret 1 and data holding three elements, where the second has no "addtitle". Today items gains the first element only, the adapter binding is skipped, and the loading indicator is dismissed. With the change, items gains the first and third elements and the adapter is bound over them. Now take data as []. Today the toast appears and items keeps anything it held before, probably earlier favourites if this first page is reloaded. With the change, items becomes empty before the adapter is bound.

A test should check four things. A malformed element in the middle still yields the others in order. A non-object element, such as a bare number, is skipped. An empty data array leaves items empty. Malformed JSON at the top level still dismisses the loading indicator after the outer catch.

@@ -58,14 +58,19 @@
 			JSONArray jsonarray = favors.getJSONArray("data");
 			if(jsonarray.length() == 0){
 				Toast.makeText(activity.getApplication(), "您还有任何收藏哦，快去收藏一些经典的题目吧！", Toast.LENGTH_SHORT).show();
-				activity.items.remove(activity.items);
+				activity.items.clear();
 			}
 			// Most fields use opt* and fall back to defaults when missing. "addtitle" and
-			// "chapter" use getString, so an element without them throws, ends the loop with the
-			// earlier items kept, and skips the adapter binding.
+			// "chapter" use getString, so an element without them is skipped on its own, and
+			// the remaining elements are still listed and bound to the adapter.
 			for(int index = 0; index < jsonarray.length(); index++){
-				JSONObject item = jsonarray.getJSONObject(index);
+				JSONObject item = jsonarray.optJSONObject(index);
+				if(item == null){
+					Log.i("data_new", "skip non-object element at " + index);
+					continue;
+				}
 				Log.i("data_new", item.toString());
+				try{
 				QuestionItem questionitem = new QuestionItem();
 				questionitem.setContent(item.optString("content"));
 				questionitem.setLocation(item.optString("location"));
@@ -80,6 +85,9 @@
 				questionitem.setAddTitle(item.getString("addtitle"));
 				questionitem.setChapter(item.getString("chapter"));
 				activity.items.add(questionitem);
+				} catch (JSONException itemexception) {
+					Log.i("data_new", "skip element at " + index + ": " + itemexception.getMessage());
+				}
 			}
 			// A fresh adapter over the same items list replaces whatever adapter listView had.
 			activity.collectionAdapter = new ForecastListAdapter(activity, activity, activity.items);
